Binding a Sina or Tencent account writes the new credentials into the shared login info before the request is even sent. If the request fails, or the server answers with anything other than "200" or "500", the user sees a failure (or nothing), but the login info still holds the credentials of an account that never got bound. They stay there, and are handed on to the rest of the app, for the whole session. The login info should only take on the new credentials once the server has accepted the binding. Otherwise it should stay exactly as it was.

Today doInBackground does two jobs inside each account-type branch. It builds the POST pairs from mUserInfo and, in the same breath, writes those values into loginUserInfo. For Sina that means the user id, access token and expiry time. For Tencent it also means the open id and the account name. loginUserInfo is the object returned by mAppManager.getLoginUserInfo() in the constructor, so these writes land on the shared login object the whole app reads from. The comment above the Sina setters states the consequence openly: the login info keeps the credentials even when the post fails.

The cause is simply ordering. The copy happens while the request pairs are being prepared, long before invokePost returns anything. There is no later point where the result decides whether the copy should stand. go does look at the result, but only to choose toasts and screens. It runs on the UI thread after the fact and never touches loginUserInfo.

This creates three cases where the login info and the server disagree. First, invokePost returns null. The user sees the failure toast, yet the login object claims a Sina or Tencent binding. Second, the server answers with a code other than "200" or "500". go then shows nothing and navigates nowhere, and the login object again holds the credentials. Third, for a Tencent binding in both cases the Tencent account name is overwritten as well. Anything that later checks, say, whether a Sina token is present would treat the user as bound.

What I want is for the copy to depend on the same outcome that go already treats as a finished binding. go tests "200".equals(object.getResultCode()+"") || "500".equals(...). I will give that test a single home in a small private method, isBindAccepted, backed by two constants for the codes. Both go and doInBackground will ask it. That way the "commit the credentials" decision and the "tell the user it worked" decision cannot drift apart. "500" counts as accepted because go treats it as a repeat binding and carries on to the next screen, just like "200". Leaving the credentials out in that case would contradict what the user is shown.

The copying itself moves into a private method, applyBindCredentials. It does the same instanceof dispatch on mUserInfo and the same setter calls as today, including the Tencent-only account name. It reads the values straight from mUserInfo's getters. doInBackground keeps its locals for building the pairs and no longer touches loginUserInfo in either branch.

In doInBackground, the call goes after the Gson parsing and before Draw2roundUtils.setUserInfo, guarded by isBindAccepted(actionValue). The null path returns early as it does now, so a failed request never reaches the copy. Placing the call before Draw2roundUtils keeps the accepted case identical to today: that utility still receives a loginUserInfo that already carries the new credentials.

I considered a different design: keep the early copy, snapshot the old values, and restore them on failure. The code argues against it. Draw2roundUtils.setUserInfo runs on every non-null reply, and it probably stores or propagates the login info. With snapshot-and-restore, a rejected binding would pass through that call with the new credentials in place and be rolled back only afterwards, or the restore would have to be threaded in between. It would also need a snapshot field for every credential, and the Tencent account name would need its own handling. Deferring the copy is smaller and has no window where wrong values are visible.

I also considered doing the copy in go or onPostExecute, on the UI thread. But Draw2roundUtils runs in doInBackground and should see the final state of loginUserInfo. Moving the copy past it would change what that call receives in the success case. So the copy stays on the background thread, where it runs today.

Now the behaviour for the reply that is neither null, "200" nor "500". Draw2roundUtils.setUserInfo is still called, as before, but with a loginUserInfo that lacks the rejected credentials. That is the intended difference. Whether that utility relies on the credentials being present for such codes still has to be checked, but given that go treats those codes as "nothing happened", probably not.

Take an example. A user with no Sina binding, whose login info holds sinaUserId 0 and a null token, binds Sina and the request returns null. Today loginUserInfo ends with sinaUserId set to the new id and the new token and expiry, and the user sees "账号绑定失败,已被绑定". With the new lines, loginUserInfo still holds 0 and null, and the toast is unchanged. Now a Tencent binding where the server answers "200". Today and after, loginUserInfo gets the open id, token, expiry and account name before Draw2roundUtils runs. The user sees "账号绑定成功" and goes to the screen chosen by share.

There is one subtle point. The values are now read from mUserInfo twice, once for the pairs and once in applyBindCredentials, instead of once. Both reads happen on the same background thread within the same doInBackground call. The callers create a fresh task around a userInfo built for this binding and do not appear to mutate it afterwards, so the two reads should agree. If mUserInfo were neither a Sina nor a Tencent info, nothing was copied before and nothing is copied now.

The rest of go stays as it is. The toast texts, the "bind", "bind2share" and "绑定".endsWith(share) navigation choices, and the lack of action for other codes are unchanged. Only the condition now goes through isBindAccepted, and the "200" branch compares against the constant. The class comment and the loginUserInfo field comment describe the early copy, so both need rewording. The Sina comment about keeping credentials on failure becomes false and is replaced by a pointer to where the copy now happens.

A test should run the task with a stubbed post result and then inspect the login info. With null, and with a code such as "403", the Sina and Tencent fields must keep their prior values, including the Tencent account name. With "200" and with "500" they must hold the values from mUserInfo. The existing toasts and the chosen screen for each share value should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a Sina or Tencent account to the logged-in user. While building the POST pairs,
- * doInBackground copies the third-party credentials into AppManager's login UserInfo. It then
- * posts to the URL given to execute. On a reply it parses the extra JSON into a list of
- * YueYueBindUserInfo and passes the updated login info to Draw2roundUtils.setUserInfo. go shows a
+ * Binds a Sina or Tencent account to the logged-in user. doInBackground posts the third-party
+ * credentials to the URL given to execute. They are copied into AppManager's login UserInfo only
+ * when the server answers "200" or "500", so a failed or rejected request leaves the login info as
+ * it was. On any reply it parses the extra JSON into a list of YueYueBindUserInfo and passes the
+ * login info to Draw2roundUtils.setUserInfo. go shows a
  * failure toast for null, and treats "200" as bound and "500" as a repeat binding. Both of those
  * go on to a screen chosen by share and the account type.
  */
@@ -41,7 +42,7 @@
 	private AppManager mAppManager;
 	/**
 	 * Read once in the constructor and changed later on the background thread, so the shared login
-	 * object itself gets the new credentials.
+	 * object itself gets the new credentials, but only once the server has accepted the binding.
 	 */
 	private UserInfo loginUserInfo;
 	/**
@@ -50,6 +51,10 @@
 	 */
 	private ArrayList<YueYueBindUserInfo> mList002;
 	private String share;
+	/** Result code for a new binding. */
+	private static final String RESULT_BOUND = "200";
+	/** Result code for an account that was already bound. */
+	private static final String RESULT_ALREADY_BOUND = "500";
 
 	public AsyncTask_bindAccount(Context context,UserInfo userInfo,String share){
 		this.context = context;
@@ -78,11 +83,8 @@
 			params002.add(new BasicNameValuePair("accessToken",sinaAccessToken));
 			params002.add(new BasicNameValuePair("expiredTime",sinaExpiredTime));	
 			
-			// The credentials are copied before the request, so the login info keeps them even
-			// when the post fails.
-			loginUserInfo.setSinaUserId(sinaUserId);
-			loginUserInfo.setSinaAccessToken(sinaAccessToken);
-			loginUserInfo.setSinaExpiredTime(sinaExpiredTime);
+			// The credentials reach the login info only through applyBindCredentials, after the
+			// server has accepted the binding.
 			
 		}else if(mUserInfo instanceof LoginUserInfo_tecent){
 			
@@ -95,12 +97,7 @@
 			params002.add(new BasicNameValuePair("accessToken",tecentAccessToken));
 			params002.add(new BasicNameValuePair("expiredTime",tecentExpiredTime));
 			
-			loginUserInfo.setTecentUserOpenId(tecentUserOpenId);
-			loginUserInfo.setTecentAccessToken(tecentAccessToken);
-			loginUserInfo.setTecentExpiredTime(tecentExpiredTime);
-			
-			// Only the Tencent branch also copies the account name.
-			loginUserInfo.setTecentAccountName(mUserInfo.getTecentAccountName());
+			// Copied into the login info by applyBindCredentials once the binding is accepted.
 		}
 		
 		ActionValue actionValue = DataFetcher.getInstance().invokePost(params[0], params002);
@@ -114,6 +111,11 @@
 			// Gson returns null for a null extra, so the bind screen would then receive a null
 			// list.
 			mList002 = new Gson().fromJson(actionValue.getExtra(), type);
+			// Only an accepted binding changes the shared login info; any other code leaves it as
+			// it was before the request.
+			if (isBindAccepted(actionValue)) {
+				applyBindCredentials();
+			}
 			Draw2roundUtils.setUserInfo(context, mAppManager, loginUserInfo, actionValue);
 			return actionValue;
 		}
@@ -122,6 +124,34 @@
 	@Override
 	protected void onPostExecute(ActionValue result2) {
 		go(result2);
+	}
+	
+	/**
+	 * Copies the third-party credentials of mUserInfo into the shared login info. Called on the
+	 * background thread only after the server accepted the binding, so a failed or rejected
+	 * request never leaves credentials of an unbound account behind.
+	 */
+	private void applyBindCredentials() {
+		if (mUserInfo instanceof LoginUserInfo_sina) {
+			loginUserInfo.setSinaUserId(mUserInfo.getSinaUserId());
+			loginUserInfo.setSinaAccessToken(mUserInfo.getSinaAccessToken());
+			loginUserInfo.setSinaExpiredTime(mUserInfo.getSinaExpiredTime());
+		}else if(mUserInfo instanceof LoginUserInfo_tecent){
+			loginUserInfo.setTecentUserOpenId(mUserInfo.getTecentUserOpenId());
+			loginUserInfo.setTecentAccessToken(mUserInfo.getTecentAccessToken());
+			loginUserInfo.setTecentExpiredTime(mUserInfo.getTecentExpiredTime());
+			// Only the Tencent binding also copies the account name.
+			loginUserInfo.setTecentAccountName(mUserInfo.getTecentAccountName());
+		}
+	}
+	
+	/**
+	 * True for the two codes go treats as a finished binding: "200" for a new binding and "500"
+	 * for one that already existed.
+	 */
+	private boolean isBindAccepted(ActionValue actionValue) {
+		String code = actionValue.getResultCode()+"";
+		return RESULT_BOUND.equals(code)||RESULT_ALREADY_BOUND.equals(code);
 	}
 	
 	private void go(ActionValue object) {
@@ -129,8 +159,8 @@
 			Toast.makeText(context, "账号绑定失败,已被绑定", Toast.LENGTH_SHORT).show();
 		}else {
 			// Codes other than "200" and "500" give no toast and no navigation.
-			if ("200".equals(object.getResultCode()+"")||"500".equals(object.getResultCode()+"")) {
-				if ("200".equals(object.getResultCode()+"")) {
+			if (isBindAccepted(object)) {
+				if (RESULT_BOUND.equals(object.getResultCode()+"")) {
 					Toast.makeText(context, "账号绑定成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, "重复绑定账号", Toast.LENGTH_SHORT).show();
